Avatar thumbnails cannot be invalidated reliably. Evicting a user's cached avatar drops only one of the memory cache entries, so a view of a different size can keep showing the old picture. Nothing can be evicted once the local file is gone, and an empty thumbnail file counts as a real avatar. There is also no way to remove a user's avatar, or all stored avatars, together with their cached images. Eviction should cover every cached size whether or not the file still exists. Empty files should count as missing, and both kinds of removal should be possible.

This class maps a JID to a thumbnail file named from the part of the JID before "@" with "_thumb.jpg" appended, kept in the avatar directory. It hands the file's URL to Universal Image Loader and downloads the thumbnail from the configured base URL. Everything else about avatars goes through it. The chat list, recent contacts, group members, the tree views and the contact info screen call showAvatarThumb. The message receiver and the recent contacts fragment call deleteCache when a user's avatar has to be refreshed.

deleteCache has two weaknesses. First, it stops at the first memory cache key that starts with the file URL. The comment beside it already explains why a prefix match is needed: memory keys extend the URI with a size suffix. That also means one URI gets one key for every target size it has been decoded for. The same avatar is shown in small list rows and in the larger contact info view, so there are normally several keys. Only one of them is removed, and which one depends on the iteration order of keys(). Whichever views use the surviving sizes keep the old bitmap until the LRU happens to drop it.

Take JID "kid01@server/res". Its file is kid01_thumb.jpg in the avatar directory, and the URL is the file scheme wrap of that absolute path. Suppose it has been shown in a list row and in the contact info screen, so two keys start with that URL. Today deleteCache removes the disk cache entry and exactly one of the two memory keys. With the change it gathers both keys into a list and then removes both. Collecting first and removing afterwards also keeps the loop from depending on whether keys() returns a copy or a live view.

Second, deleteCache starts from createFileUrl, which returns null when the thumbnail file does not exist, and it returns early in that case. The early-return comment reasons that without a local thumbnail nothing was cached. That does not hold once a file that was displayed has been deleted: the decoded bitmaps stay in memory under the same URL. If a new thumbnail is later written to the same path, the stale bitmap can be served for it. The URL depends only on the path, not on whether the file exists, so the fix is to build it directly from getAvatarThumbFile and evict unconditionally. Removing a missing key from the disk cache or the memory cache is harmless.

I pull the eviction into a private method that takes the file URL. It is needed in three places: deleteCache, removing one user's avatar, and clearing the whole directory. In the directory case only File objects are available, not JIDs. The thumbnail file names are lossy, so JIDs cannot be rebuilt from them, and that is why the method works on URLs rather than JIDs. URL building becomes a second small private method that wraps any File with the file scheme. createFileUrl and the eviction paths then cannot drift apart in how they spell a URL.

The empty-file case comes from the download path. downLoadAvatarThumb hands the final thumbnail file straight to HttpUtils. A download that fails part way probably leaves a zero-length or truncated file at exactly the path createFileUrl checks. Today createFileUrl only asks exists(), so an empty file yields a real URL, and the loader then fails to decode it. I add a public hasAvatarThumb that requires a regular file with a length above zero, and createFileUrl uses it. Callers outside this class can then ask whether a download is still needed without repeating the rule.

For what the user sees, an empty file shows the same picture as before. Today it ends in a decode failure and showImageOnFail, which is R.drawable.avatar. With the change createFileUrl returns null and the loader shows showImageForEmptyUri, the same drawable. The difference a caller of createFileUrl can notice is that it now returns null for an empty file. The comment on createFileUrl is updated to say "usable thumbnail file" rather than just "thumbnail file". A truncated but non-empty file still passes. Catching that would need the download to write to a temporary file and rename it on success, and that depends on the HttpProgressCallBack contract defined elsewhere. I leave it out.

Removing a single user's avatar is the new public deleteAvatar(JID). It evicts both caches first and then deletes the file. The order does not strictly matter, since the URL no longer depends on the file existing, but evicting first means a concurrent display cannot re-cache the old bitmap from memory after the file is gone. It returns true when no file is left afterwards, which includes the case where none existed. A caller that only wants the file gone then has a single condition to check.

Clearing everything is the new public clearAllAvatars(). It lists the avatar directory through getAvatarFileDir, so the directory is recreated if it was removed at run time, as that method already guarantees. It skips anything that is not a regular file, evicts each file's URL and deletes it, and returns how many files were actually deleted. listFiles can return null on an I/O error, and then the method returns 0 rather than throwing. This fits naturally next to release(). release() resets the singleton, rereading the base URL and recomputing the first-install flag, but it leaves files on disk. I extend its comment to say so and to point at clearAllAvatars. That way an account switch that wants a clean slate knows it has to call both. release() itself does not clear files: today's callers of release() may rely on avatars surviving it, and making it destructive would be a silent change in behaviour.

I considered the library's own utility for removing every memory key of a URI. The manual loop is already in this class and works against the MemoryCache interface the file imports. Keeping the same approach avoids depending on a helper whose presence depends on the library version. For the same reason I keep prefix matching on the full file URL. A different thumbnail's URL cannot start with this one, because every name ends in "_thumb.jpg" and a longer name would need characters after ".jpg" before the size suffix. The class Javadoc gains a line saying that the class also owns invalidation and cleanup of the local thumbnails.

downLoadAvatarThumb currently builds the target File by hand with the same directory and name that getAvatarThumbFile uses. I switch it to getAvatarThumbFile, so the download target and the path checked by hasAvatarThumb come from one place. I adjust its comment to say that a finished, non-empty download is what createFileUrl finds next. The call to HttpUtils, its arguments and the callback are otherwise unchanged.

The new code needs ArrayList and List for the collected keys. Collection stays in use because keys() is still read into a Collection. Public signatures that callers use (getinstance, showAvatarThumb, deleteCache, createFileUrl, getAvatarThumbFile, downLoadAvatarThumb) keep their names and parameters. The existing call sites compile unchanged, and deleteCache now simply evicts more thoroughly.

A test should cover the following. Displaying one URI at two sizes and then calling deleteCache leaves no memory key starting with that URL. deleteCache after the file is deleted still removes the disk cache entry and the memory keys. A zero-length thumbnail file makes hasAvatarThumb false and createFileUrl null. deleteAvatar on a JID with no file returns true and does not throw. clearAllAvatars on a directory holding two thumbnails and a subdirectory returns 2, leaves the subdirectory alone, and leaves no cached entries for the two URLs.

@@ -20,12 +20,15 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * 调整头像显示
+ * 同时负责本地头像缩略图文件及其缓存的失效和清理
  */
 public class AvatarShowAdapter {
 	
@@ -107,10 +110,9 @@
 	 * @return
 	 */
 	public String createFileUrl(String JID){
-		File avatarFile = getAvatarThumbFile(JID);
-		// Returns null when no thumbnail file exists; Universal Image Loader then shows the
+		// Returns null when no usable thumbnail file exists; Universal Image Loader then shows the
 		// showImageForEmptyUri drawable, the default avatar.
-		return  avatarFile.exists() ? ImageDownloader.Scheme.FILE.wrap(avatarFile.getAbsolutePath()) : null;
+		return hasAvatarThumb(JID) ? createThumbFileUrl(getAvatarThumbFile(JID)) : null;
 	}
 	
 	/**
@@ -128,25 +130,31 @@
 	 * @param JID
 	 */
 	public void deleteCache(String JID){
-		String fileUrl = createFileUrl(JID);
-		// Without a local thumbnail nothing was cached for it.
-		if (fileUrl == null)
-			return;
+		// The URL is built even when the local file is gone, because the caches can still hold
+		// the image that was decoded from it before it was removed.
+		removeFromCaches(createThumbFileUrl(getAvatarThumbFile(JID)));
+	}
+	
+	/**
+	 * 从磁盘缓存和内存缓存中删除指定url的所有图片
+	 * @param fileUrl 缩略图文件url
+	 */
+	private void removeFromCaches(String fileUrl){
 		DiskCache diskCache = imageLoader.getDiskCache();
 		diskCache.remove(fileUrl);
 		MemoryCache memoryCache = imageLoader.getMemoryCache();
 		Collection<String> keys = memoryCache.keys();
-		String memoryKey = null;
+		// Memory cache keys extend the URI with a size suffix, hence the prefix match. One URI
+		// gets a key for every target size it was shown at, so all matching keys are collected
+		// first and removed afterwards.
+		List<String> memoryKeys = new ArrayList<String>();
 		for(String key : keys){
-			// Memory cache keys extend the URI with a size suffix, hence the prefix match; the
-			// break removes only the first key found.
 			if(key.startsWith(fileUrl)){
-				memoryKey = key;
-				break;
-			}
-		}
-		if(memoryKey != null){
-			memoryCache.remove(memoryKey);
+				memoryKeys.add(key);
+			}
+		}
+		for(String key : memoryKeys){
+			memoryCache.remove(key);
 		}
 	}
 	
@@ -171,9 +179,64 @@
 		return new File(getAvatarFileDir(), createThumbFileName(jid));
 	}
 	
+	/**
+	 * 判断本地是否有可用的头像缩略图
+	 * @param JID 用户JID
+	 * @return
+	 */
+	public boolean hasAvatarThumb(String JID){
+		File avatarFile = getAvatarThumbFile(JID);
+		// An empty file is what an interrupted download can leave behind; it counts as missing,
+		// so the default avatar shows instead of a failed decode.
+		return avatarFile.isFile() && avatarFile.length() > 0;
+	}
+	
+	/**
+	 * 生成缩略图文件的url,不检查文件是否存在
+	 * @param avatarFile 缩略图文件
+	 * @return
+	 */
+	private String createThumbFileUrl(File avatarFile){
+		return ImageDownloader.Scheme.FILE.wrap(avatarFile.getAbsolutePath());
+	}
+	
 
 	public File getAvatarDirFile() {
 		return getAvatarFileDir();
+	}
+	
+	/**
+	 * 删除头像缩略图文件及其缓存
+	 * @param JID 头像文件所属者的JID
+	 * @return 本地已没有该头像文件时返回true
+	 */
+	public boolean deleteAvatar(String JID){
+		File avatarFile = getAvatarThumbFile(JID);
+		// Evicting first keeps a display running at the same time from serving the old bitmap
+		// out of memory once the file is gone.
+		removeFromCaches(createThumbFileUrl(avatarFile));
+		return !avatarFile.exists() || avatarFile.delete();
+	}
+	
+	/**
+	 * 删除所有头像缩略图文件及其缓存
+	 * @return 删除的文件个数
+	 */
+	public int clearAllAvatars(){
+		File[] files = getAvatarFileDir().listFiles();
+		// listFiles returns null on an I/O error; there is nothing to clear then.
+		if(files == null)
+			return 0;
+		int deleted = 0;
+		for(File file : files){
+			if(!file.isFile())
+				continue;
+			removeFromCaches(createThumbFileUrl(file));
+			if(file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -183,9 +246,9 @@
 	 */
 	public void downLoadAvatarThumb(String jid , HttpProgressCallBack callBack) {
 		String downloadurl = avatarThumbDownloadUrl(jid);
-		// Targets the same file getAvatarThumbFile returns, so a finished download is what
+		// Targets the file getAvatarThumbFile returns, so a finished, non-empty download is what
 		// createFileUrl finds next; progress and completion go to callBack.
-		HttpUtils.getInstance().exeDownloadFile(downloadurl, new File(getAvatarFileDir(), createThumbFileName(jid)), null, callBack);
+		HttpUtils.getInstance().exeDownloadFile(downloadurl, getAvatarThumbFile(jid), null, callBack);
 	}
 
 	/**
@@ -201,7 +264,8 @@
 
 	/**
 	 * The next getinstance() builds a fresh instance, rereading the base URL and recomputing the
-	 * first-install flag; references already held keep the old one.
+	 * first-install flag; references already held keep the old one. Local thumbnail files stay
+	 * on disk; clearAllAvatars removes them together with their cached images.
 	 */
 	public static void release() {
 		instance = null;
